The photo grid gives no sign of what its thumbnail queue is doing. When the queue fills up while scrolling, the stale positions are dropped silently. The one exception handler only prints a stack trace. A grid item that lacks its image path or its text view crashes with a bare NullPointerException that does not say which position or key was at fault. Shutting the adapter down leaves no record of unfinished work. The grid should report these events in the platform log, so that slow or missing thumbnails and crashes on bad item data can be traced from a device log.

The adapter shares one queue of positions among three loader threads. `onScroll` feeds that queue through `enqueuePositions` whenever the first visible item changes. That method holds the interesting policy. If the pending count plus the new screen would reach `maxQueued`, it clears the queue and then adds the visible positions. Nothing records that the clear happened, how much was thrown away, or what was queued. A thumbnail that never appears for a cell can come from that cell being dropped before a loader took it. Today there is no way to tell that from a slow disk read.

Take 30 pending positions and a screen of 12 starting at position 60. Because 42 is not below 40, the present code clears all 30 and queues 60 through 71, all without a word. With the new lines the same call logs that 30 stale positions were dropped before queueing 12. It then logs that 60..71 were queued and that 12 are pending. The numbers come from the queue itself, and the loaders keep taking while this runs, so the dropped count is read just before `clear()` and may be off by one or two. I say so in a comment rather than lock the queue. Adding a lock only for a log line would change how the loaders and the scroll thread interact.

One case in the loop deserves a warning rather than a debug line. Once the queue is empty the loop exits. If the screen alone has `maxQueued` positions or more, for example 44, all 44 are queued and the cap is quietly exceeded. I log that at warning level with both numbers, because it means the cap is not doing its job for this screen size. The "queued" line is skipped when `visibleCount` is zero. Otherwise it would print a range like 5..4.

The catch block in `enqueuePositions` calls `e.printStackTrace()`. On this platform that reaches the log only under the System.err tag, with no hint of which call failed. I replace it with a `Log.e` that carries the first position, the count and the exception, so the stack trace is kept. The exception is still swallowed, as before. Scrolling must not crash because a position could not be queued.

`getView` is where bad item data shows up, and its failures are hard to read. If an item has no "img" entry, `path` is null and `bitmapCache.get(path)` throws a NullPointerException from the cache with nothing about the position. If a view id in `viewIds` is not inside the checkable item, `findViewById` returns null and `setText` throws. If the value under `keys[i]` is not a CharSequence, the cast throws. I keep every one of those outcomes exactly as they are. The grid should still fail on bad data, not hide it behind a blank cell. Each case only gets a warning first that names the position, the key or the view id. For the text branch I read the value into a local before the cast. The evaluation order is unchanged: `keys[i]` was already read before `setText` was invoked, so an index error still comes first. The cast now applies to the local.

A cache miss in `getView` is normal while the loaders catch up, so it gets a verbose line naming the position. That is where the placeholder goes in. Read next to the "queued" lines, it shows whether a visible cell was ever queued at all.

In `onScroll` I add a verbose line with the first visible item, the visible count and the total, inside the branch that triggers queueing. It shows which scroll events actually reach the queue and which the first-item check filters out.

`release()` stops the three loaders with `shutdownNow()` and drops the cache and the list. It is called when the activity finishes with the grid. I record the pending count and the cache size before anything is nulled and log them after the shutdown. The cache size is in whatever units `GridBitmapCache` measures, probably bytes given the tenth-of-memory limit, so the message just says "cache size". If `release()` is called twice, `bitmapCache` is already null. I guard that read so the logging cannot add a NullPointerException that the method did not throw before. The existing comment about interrupting the loaders stays true.

All messages use one tag constant named after the class, and the file gains the one `android.util.Log` import. I considered putting these messages behind a debug flag. The verbose and debug levels are already filtered by the platform log, so a flag would add a setting without helping.

A test should pin down the policy the logs describe. With 30 pending and 12 visible, the queue holds exactly the 12 new positions afterwards and the drop is logged once. With 10 pending and 12 visible, the sum of 22 is below 40, so nothing is dropped and 22 positions are pending. With an empty queue and 44 visible, all 44 are queued and the warning appears. An item without "img" must still throw from `getView`, and the warning must come first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @SuppressLint("HandlerLeak")
 public class PhotoGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     private Context context;
     private ArrayList items;
@@ -104,15 +107,29 @@
                 // one clear the loop exits, and a screen of 40 or more cells is queued whole.
                 if (pendingPositions.size() + visibleCount < maxQueued || pendingPositions.isEmpty())
                     break;
-                else
+                else {
+                    int dropped = pendingPositions.size();
                     pendingPositions.clear();
+                    // Loaders keep taking while this runs, so the count is approximate.
+                    Log.d(TAG, "enqueuePositions: dropped " + dropped
+                            + " stale positions before queueing " + visibleCount);
+                }
             }
+            if (visibleCount >= maxQueued)
+                Log.w(TAG, "enqueuePositions: " + visibleCount
+                        + " visible positions reach maxQueued " + maxQueued
+                        + ", queueing them all");
             // A position already pending can be queued again; a loader that takes it a second time
             // then gets the bitmap from the cache instead of from disk.
             for (int i = firstVisible; i < firstVisible + visibleCount; i++)
                 pendingPositions.add(i);
+            if (visibleCount > 0)
+                Log.v(TAG, "enqueuePositions: queued " + firstVisible + ".."
+                        + (firstVisible + visibleCount - 1) + ", pending "
+                        + pendingPositions.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "enqueuePositions: failed to queue " + visibleCount
+                    + " positions from " + firstVisible, e);
         }
     }
 
@@ -120,8 +137,12 @@
      * 释放内存
      */
     public void release() {
+        int pending = pendingPositions.size();
+        int cached = bitmapCache != null ? bitmapCache.size() : 0;
         // Interrupts all three loaders blocked in take(), ending their loops.
         executor.shutdownNow();
+        Log.d(TAG, "release: stopped loaders with " + pending
+                + " positions still pending, cache size " + cached);
         bitmapCache = null;
         items = null;
     }
@@ -180,12 +201,17 @@
             if (imageViewIds.contains(viewIds[i])) {
                 // Unlike the text branch, the image always comes from the "img" key, not keys[i].
                 String path = (String) item.get("img");
+                if (path == null)
+                    Log.w(TAG, "getView: item at position " + position
+                            + " has no \"img\" path");
                 imageView.setTag(path);
                 imageView.setLayoutParams(imgesViewParams);
                 // 尝试从缓存取出
                 if (bitmapCache.get(path) != null) {
                     imageView.setImageBitmap((Bitmap) bitmapCache.get(path));
                 } else {
+                    Log.v(TAG, "getView: cache miss at position " + position
+                            + ", showing placeholder");
                     // The placeholder stays until a loader caches this path and the Handler acts
                     // on the message.
                     imageView.setImageDrawable(context.getResources()
@@ -194,8 +220,16 @@
             } else {
                 // 设置文字到控件上。
                 textView = (TextView) checkAbleItem.findViewById(viewIds[i]);
+                Object value = item.get(keys[i]);
+                if (textView == null)
+                    Log.w(TAG, "getView: no TextView with id " + viewIds[i]
+                            + " for key " + keys[i]);
+                else if (value != null && !(value instanceof CharSequence))
+                    Log.w(TAG, "getView: value for key " + keys[i] + " at position "
+                            + position + " is a " + value.getClass().getName()
+                            + ", not text");
                 // The value must be a CharSequence, or the cast throws.
-                textView.setText((CharSequence) item.get(keys[i]));
+                textView.setText((CharSequence) value);
             }
         }
         return checkAbleItem;
@@ -214,6 +248,8 @@
         if ((firstVisibleItem == 0 || firstVisible == null || firstVisible != firstVisibleItem)) {
             firstVisible = firstVisibleItem;
             visibleCount = visibleItemCount;
+            Log.v(TAG, "onScroll: first " + firstVisibleItem + ", visible "
+                    + visibleItemCount + ", total " + totalItemCount);
             enqueuePositions(firstVisible, visibleCount, view);
         }
     }
